MainActivity's folder handling is harder to follow than it needs to be. onCreate mixes loading the folders with building the folder list. loadFolders spells the MediaStore column list out inline and numbers the videos with repeated nested index lookups. The long-press and options handlers reach the folder screen by calling the public tap handler and passing on a view that nobody reads.

Each of these steps should read as one plain piece: loading, numbering, showing and opening a folder. Behaviour stays exactly the same, including the FOLDER_ITEMS extra and the numbering that VideoListActivity relies on.

Today onCreate does two jobs in a row. It calls loadFolders, and then, in the same method body, it finds the folder RecyclerView, gives it a LinearLayoutManager and sets a FolderListAdapter built on a copy of folders. The comment about the adapter owning its own copy sits in the middle of the lifecycle method. Someone reading onCreate has to wade through list setup to see the order of the steps: content view, toolbar, fragment lookup, load, show.

loadFolders has its own clutter. The projection array is written inline inside the query call and wraps over two continuation lines, so the query's real arguments (the URI and three trailing nulls) are hard to pick out. After the grouping, the numbering loop calls folderVideos.get(i).get(j) twice per video, and folderVideos.get(i) once more in the inner loop's bound. Inside that loop only two things matter: which folder a video belongs to and where it sits in it. The repeated lookups hide that.

The folder-row callbacks are the third spot. onItemClick builds the intent for VideoListActivity, puts the folder's list in as FOLDER_ITEMS and starts it. onItemLongClick and onOptionsClick each just call onItemClick(position, view). That works, but it ties two gestures to whatever the tap handler does. If the tap ever gets extra behaviour of its own, long press and options would pick it up without anyone deciding that. They also pass along a View that none of the three handlers reads.

My plan is to split these into named private steps, without changing what happens or in what order. onCreate keeps calling loadFolders and then calls a new showFolders, which holds the RecyclerView setup and the comment about the adapter's copy. loadFolders keeps the query, the grouping and the cursor close. The numbering moves into numberVideos, called between the grouping and the close, which is the same point the loop runs today. The three listener methods all call one private openFolder(position), which holds the intent code.

The projection becomes a private static final String array, VIDEO_PROJECTION, declared with the other fields and listing the same five columns in the same order: _ID, DATA, DISPLAY_NAME, SIZE and DURATION. The query then fits on two lines and passes the URI, the projection and three nulls. groupVideosByFolder probably reads its columns from this cursor by name or position, so keeping the order identical costs nothing and avoids having to check. A static array is shared across instances, but nothing writes to it, and the query only reads the projection.

In numberVideos I keep indexed loops instead of enhanced for loops. Both counters are the values being stored: i becomes the folder index and j the position. So I fetch the folder's list into a local once per outer step and the video into a local once per inner step, then call setFolderIndex(i) and setPosition(j) on it. The comment with the worked example moves along with the loop so it stays next to the code it describes.

Take two folders of three and two videos. Today the loop gives the first folder's videos folder index 0 and positions 0, 1, 2, and the second folder's videos folder index 1 and positions 0 and 1. The new loop visits the same lists in the same order and sets the same values. With no videos at all, both versions see an empty folderVideos and do nothing.

A bigger alternative suggests itself. The parallel lists folders and folderVideos could become one list of folder objects that carry their videos, which would remove the index match that the field javadoc warns about. I am not doing that. The two lists are filled by VideoSearchResultsActivity.groupVideosByFolder, which the search screen probably uses the same way, so reshaping them would change another class's contract. The adapter also takes the folders as its own list. This refactor stays inside this activity. The javadoc only needs to say that openFolder, not onItemClick, is now what depends on the index match.

For the folder rows, openFolder(int position) takes only the position, because that is all the intent needs. onItemClick, onItemLongClick and onOptionsClick each call it directly. Their signatures stay exactly as FolderActionListener requires, since the adapter calls them through that interface. The comment on the "FOLDER_ITEMS" extra moves into openFolder, and the comment explaining why long press and options open the folder stays above onItemLongClick. The file header still holds: a tap, a long press or an options press on a folder still sends that folder's videos to VideoListActivity.

Tapping the second folder gives the same result before and after. Today onItemClick(1, view) parcels folderVideos.get(1) under FOLDER_ITEMS and starts VideoListActivity. Afterwards onItemClick(1, view) calls openFolder(1), which parcels the same list under the same key and starts the same activity. A long press on that row follows the same path, one call shorter. An out-of-range position fails the same way as before, inside folderVideos.get.

The cursor handling does not change. query can still return null, and the existing guarded close still runs after the grouping and now also after numberVideos. numberVideos only touches the lists the grouping has filled and never reads the cursor, so the close-after-reading comment stays true. I am not wrapping the query in try/finally here. That would change error handling, and this change is only about structure.

Nothing else has to follow. actionMode, actionModeCallback and updateActionMode are untouched, so AllVideosFragment's calls to updateActionMode and actionMode.finish() keep working. The tests that drive the action menu and check actionMode for null also still apply. TapToStartActivity only starts this activity by class. showFolders runs at the same point in onCreate as the inline code did, after allVideosFragment is set and after loadFolders, so the adapter still gets the filled folders list.

A test should pin down the behaviour this refactor must keep. After the activity is created with two folders of three and two videos, every video carries its folder's index and its position within the folder. A click, a long click and an options click on row 1 each start VideoListActivity with a FOLDER_ITEMS list equal to the second folder's videos. The folder RecyclerView should have as many items as there are folders. The existing action-mode tests cover the part I am leaving alone.

@@ -38,8 +38,16 @@
 public class MainActivity extends AppCompatActivity implements FolderActionListener {
     public ActionMode actionMode;
     AllVideosFragment allVideosFragment;
+    /** The columns queried for every external video; the folder grouping reads its data from these. */
+    private static final String[] VIDEO_PROJECTION = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DURATION
+    };
     /**
-     * folders.get(i) and folderVideos.get(i) describe the same folder, and onItemClick relies on
+     * folders.get(i) and folderVideos.get(i) describe the same folder, and openFolder relies on
      * that index match.
      */
     ArrayList<VideoFolder> folders = new ArrayList<>();
@@ -94,33 +102,42 @@
         // any mode starts.
         allVideosFragment = (AllVideosFragment) getSupportFragmentManager().findFragmentById(R.id.all_videos);
         loadFolders();
-        RecyclerView folderList = findViewById(R.id.folder_list);
-        folderList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets its own copy of the list, so folders added later would not appear in
-        // it; the activity serves as both context and listener.
-        folderList.setAdapter(new FolderListAdapter(this, "Video", new ArrayList<Object>(folders), this));
+        showFolders();
     }
 
-    // Groups the videos by folder as the search does, then sets each video's folder index and its
-    // position in that folder, as the search sets them on a match.
+    // Groups the videos by folder as the search does, then numbers them within their folders.
     private void loadFolders() {
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
-                        MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION}, null, null, null);
+                VIDEO_PROJECTION, null, null, null);
         VideoSearchResultsActivity.groupVideosByFolder(cursor, folders, folderVideos);
-        // With two folders of three and two videos, the second folder's videos get folder index 1
-        // and positions 0 and 1.
-        for (int i = 0; i < folderVideos.size(); i++) {
-            for (int j = 0; j < folderVideos.get(i).size(); j++) {
-                folderVideos.get(i).get(j).setFolderIndex(i);
-                folderVideos.get(i).get(j).setPosition(j);
-            }
-        }
+        numberVideos();
         // query can return null, so the close is guarded; the cursor is closed only after the
         // grouping has read it.
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    // Sets each video's folder index and its position in that folder, as the search sets them on
+    // a match. With two folders of three and two videos, the second folder's videos get folder
+    // index 1 and positions 0 and 1.
+    private void numberVideos() {
+        for (int i = 0; i < folderVideos.size(); i++) {
+            ArrayList<VideoItem> videos = folderVideos.get(i);
+            for (int j = 0; j < videos.size(); j++) {
+                VideoItem video = videos.get(j);
+                video.setFolderIndex(i);
+                video.setPosition(j);
+            }
+        }
+    }
+
+    // Lists the loaded folders. The adapter gets its own copy of the list, so folders added later
+    // would not appear in it; the activity serves as both context and listener.
+    private void showFolders() {
+        RecyclerView folderList = findViewById(R.id.folder_list);
+        folderList.setLayoutManager(new LinearLayoutManager(this));
+        folderList.setAdapter(new FolderListAdapter(this, "Video", new ArrayList<Object>(folders), this));
     }
 
     @Override
@@ -142,23 +159,28 @@
         return true;
     }
 
+    // Opens the folder at position in VideoListActivity; the whole video list of the folder is
+    // parcelled into the intent as FOLDER_ITEMS.
+    private void openFolder(int position) {
+        Intent intent = new Intent(this, VideoListActivity.class);
+        intent.putParcelableArrayListExtra("FOLDER_ITEMS", folderVideos.get(position));
+        startActivity(intent);
+    }
+
     @Override
     public void onItemClick(int position, View view) {
-        Intent intent = new Intent(this, VideoListActivity.class);
-        // The whole video list of the folder is parcelled into the intent as FOLDER_ITEMS.
-        intent.putParcelableArrayListExtra("FOLDER_ITEMS", folderVideos.get(position));
-        startActivity(intent);
+        openFolder(position);
     }
 
     // The folder rows have no selection or menu of their own: a long press or the options button
     // opens the folder, whose screen offers both.
     @Override
     public void onItemLongClick(int position, View view) {
-        onItemClick(position, view);
+        openFolder(position);
     }
 
     @Override
     public void onOptionsClick(int position, View view) {
-        onItemClick(position, view);
+        openFolder(position);
     }
 }
